When a subscription list object arrives without its "list" key, reading it succeeds and gives back a fragment whose list is null. The incomplete response passes for a good one and the trouble only shows later, far from its cause. Reading such an object should fail right there with an IOException that says the list field is missing from OnSubscriptionList. Objects that do carry the key, whatever its value, should read exactly as they do now.

The read method starts with list set to null and only assigns it inside the loop, which runs while selectName(responseKeys) returns 0. If the key never turns up, the loop body never runs and the method goes straight on to return new OnSubscriptionList(list) with null. The comment above the loop says as much. So an absent field and a successfully read one leave through the same return, and the caller has nothing to tell them apart.

That matters because the fragment exists only to carry this one field. SubscriptionUnionAdapter stores what read returns and also passes fragments of this type to write, so a fragment with a null list can travel on from there. Whatever iterates over the list probably fails with a NullPointerException that says nothing about the response. The only place that still knows the key was absent is the end of this loop, so that is where the failure belongs.

The obvious fix is to test list for null after the loop, but that mixes up two situations. The value comes from Utils.resolveAndApply, and I can't tell from this method whether that call may return null for a key that is present with a JSON null. If it can, today's result is a fragment with a null list, and I don't want to turn that into an error by accident. I therefore record whether the key was seen, in a local boolean listSeen set right after the assignment, and throw only when it is still false. For the exception I use IOException: read already declares it, so callers compile unchanged and have to deal with that type anyway. An empty list as a fallback would be worse, since it would present a broken response as a user with no subscriptions.

Take the object {"__typename":"X"}. The library's selectName skips names that are not in the list it is given and returns -1 at the end, so the loop condition is false at once. Under the present lines the result is OnSubscriptionList(null); under the new ones listSeen is false and read throws "Required field 'list' is missing from OnSubscriptionList". With {"list":[]} the first call returns 0, the value is read as before, listSeen becomes true, and the fragment is built from the same value in both versions. A repeated key still keeps the last value, because the flag merely stays true.

One assumption needs checking: the query must not make list conditional with a skip or include directive, because then absence would be legitimate. Since the fragment holds nothing else, that is unlikely. Also, the union adapter probably calls read only once the type name has matched; if it called it for other types, those would now fail, so that call deserves a look as well.

A test should pin down three things: an object without the key throws IOException with a message naming list, an object with an empty or filled array gives the same fragment as before, and a present key with null behaves just as it does today. The file and class comments should state the new rule too, and the remark that a missing key yields null has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Static read and write helpers for the list field of an OnSubscriptionList fragment, whose
  * elements are handled by SubscriptionAdapter wrapped in an unbuffered ObjectAdapter. Both
  * directions build the element adapter through Utils with the argument 1, and the read result is
- * cast to a raw List.
+ * cast to a raw List. An object that lacks the list key is rejected on reading, so a fragment is
+ * only ever built from a response that really carried the field.
  */
 package app.graphql.adapter;
 
@@ -20,7 +21,12 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
 
-/** Reads and writes the {@code list} of {@link OnSubscriptionList}. */
+/**
+ * Reads and writes the {@code list} of {@link OnSubscriptionList}.
+ *
+ * <p>The field is required: reading an object without a {@code list} key throws an
+ * {@link IOException}. A key that is present is accepted with whatever value its adapter returns.
+ */
 public abstract class ListFieldAdapter implements Adapter<OnSubscriptionList> {
   public static final List<String> responseKeys = kotlin.collections.CollectionsKt.listOf("list");
 
@@ -28,13 +34,21 @@
     UiUtils.checkParameterNotNull(jsonReader, "reader");
     UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
     List list = null;
-    // Keeps the last list value seen; if the key never appears, list stays null and the fragment
-    // is built with null, since no null check follows.
+    // Tracks the key rather than the value, so that a missing key is not confused with a key whose
+    // adapter returned null.
+    boolean listSeen = false;
+    // Keeps the last list value seen.
     while (jsonReader.selectName(responseKeys) == 0) {
       SubscriptionAdapter itemAdapter = SubscriptionAdapter.INSTANCE;
       Adapter anyAdapter = Adapters.AnyAdapter;
       // The false flag means each element is read without first being buffered.
       list = (List) Utils.resolveAndApply(new ObjectAdapter(itemAdapter, false), 1, jsonReader, customScalarAdapters);
+      listSeen = true;
+    }
+    if (!listSeen) {
+      // No name is left to select, so the response is incomplete; fail here, where the cause is
+      // still known, instead of handing out a fragment without its only field.
+      throw new IOException("Required field 'list' is missing from OnSubscriptionList");
     }
     return new OnSubscriptionList(list);
   }
